Saving the personal form only checks that the name is filled in. A phone number like "abc" or an e-mail like "foo@" is trimmed and sent to the server as it is, so bad contact data gets saved without any warning. Both fields should stay optional. When one is filled in but does not look like a phone number or an e-mail address, the user should see a message, land on that field, and nothing should be sent.

Right now onClick reads and trims all eight text fields. It shows "请输入真实姓名！" and returns when the name is empty. In every other case it sends the request to update_info. The phone (str2) and e-mail (str3) go straight into the call at their positions after the empty string. The comment above the check even says that no other field is checked. So a typo in either contact field reaches the server, and the user only learns about it later, or never.

The check belongs in the same if/else chain that already guards the name. That chain's name branch already ends in showMessage and sends nothing, so the new checks reuse the existing way of refusing a save. I add two else-if branches after the name check, so the name is still reported first, as today. Each branch shows a message in the same style and returns before the request is built. It also calls requestFocus on the offending field, so the user lands where the fix is needed. The field comes from the same getPhoneText or getEmailText accessor the method already uses, and requestFocus is a plain View method.

For the patterns I use android.util.Patterns.PHONE and Patterns.EMAIL_ADDRESS. The file already depends on android.text and android.view, so this adds no new library, and a regex written by hand would only repeat what the platform already provides. PHONE is fairly lenient: it allows a leading plus, spaces and dashes. That is deliberate, because the field may probably hold a landline as well as a mobile number, and I do not want to reject numbers that are valid today. I wrap each pattern in a small private static helper. Each helper returns true for an empty string, which keeps both fields optional exactly as they are now. The helpers use matcher(...).matches() so the whole trimmed value has to fit the pattern, not just part of it.

Some examples. A phone of "abc" is sent as "abc" today. With the new check it fails PHONE, so the phone message appears, the phone field gets focus, and update_info is not called. An e-mail of "foo@" fails EMAIL_ADDRESS in the same way. An empty phone and an e-mail of "foo@example.com" both pass, and the request goes out with the same arguments in the same order as before. A name that is blank or only spaces still produces only the name message, even when the phone is also wrong, because that branch comes first.

Nothing else changes. The region strings str9 to str11, hideSoftInput, the sex value, the empty string argument and saveCallBack all stay as they are. The activity still constructs the listener with just itself, so the single constructor is untouched. Two comments become incomplete: the header and the "no other field is checked" remark. I rewrite both to describe the optional but validated phone and e-mail, and I add the Patterns import.

A test should check four cases. A malformed phone or e-mail blocks the save and shows its own message. Empty contact fields still save. A valid pair produces the same update_info call as today. The name message still wins when several fields are wrong at once.

@@ -1,11 +1,14 @@
 /*
- * Saves the personal form when clicked. It trims every text field and requires a non-empty name.
+ * Saves the personal form when clicked. It trims every text field and requires a non-empty name;
+ * the phone and e-mail may be left empty but, when filled in, must look like a phone number and
+ * an e-mail address, otherwise a message is shown, that field gets the focus and nothing is sent.
  * It then sends the name, the activity's sex, the stored province, city and area ids and the
  * remaining fields to update_info, with the activity's saveCallBack receiving the result.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import com.selmerix.yundd.api.Api;
@@ -16,6 +19,12 @@
 	public SaveInfoClickListener(UpdatePersonalAcivity paramUpdatePersonalAcivity){
 		this.activity = paramUpdatePersonalAcivity;
 	}
+	private static boolean isValidPhone(String phone){
+		return TextUtils.isEmpty(phone) || Patterns.PHONE.matcher(phone).matches();
+	}
+	private static boolean isValidEmail(String email){
+		return TextUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
 	public final void onClick(View paramView){
 	    String str1 = UpdatePersonalAcivity.getNickText(this.activity).getText().toString().trim();
 	    String str2 = UpdatePersonalAcivity.getPhoneText(this.activity).getText().toString().trim();
@@ -25,10 +34,17 @@
 	    String str6 = UpdatePersonalAcivity.getProvinceText(this.activity).getText().toString().trim();
 	    String str7 = UpdatePersonalAcivity.getCityText(this.activity).getText().toString().trim();
 	    String str8 = UpdatePersonalAcivity.getAreaText(this.activity).getText().toString().trim();
-	    // A blank or whitespace-only name shows a message and sends nothing; no other field is
-	    // checked.
+	    // A blank or whitespace-only name shows a message and sends nothing. The phone and the
+	    // e-mail may stay empty, but when filled in they must match a phone number and an e-mail
+	    // address; the remaining fields are not checked.
 	    if (TextUtils.isEmpty(str1)) {
 	      this.activity.showMessage("请输入真实姓名！");
+	    } else if (!isValidPhone(str2)) {
+	      this.activity.showMessage("请输入正确的电话号码！");
+	      UpdatePersonalAcivity.getPhoneText(this.activity).requestFocus();
+	    } else if (!isValidEmail(str3)) {
+	      this.activity.showMessage("请输入正确的邮箱地址！");
+	      UpdatePersonalAcivity.getEmailText(this.activity).requestFocus();
 	    } else {
 	      // region names are only sent when an id has been chosen
 	      String str9 = UpdatePersonalAcivity.getProvinceId(this.activity) == 0 ? "" : str6;
